The callback set carries every lifecycle step of an ad, but nothing about what the ad earned. AdMob reports a paid event with a value for each format, yet a host using these wrappers cannot receive it, so revenue tracking and mediation reporting stay blind. Each format (banner, interstitial, app open, rewarded and rewarded interstitial) should be able to pass its paid value, currency and precision to the host, together with the network alias and ad unit id. Hosts that do not care about revenue must keep compiling and working unchanged.

The interface is the only channel between the AdMob wrappers and the host. It has one group of callbacks per format: loaded, failed to load or show, impression, shown and dismissed. Banners also report clicks and opens, and the rewarded formats report reward grants. Every callback except onNetworkInitialized carries a network alias and a placement. None of them carries money. AdMob attaches a value to each ad through its paid event (an amount in micros, an ISO 4217 currency code and a precision type), and a host that wants ad-level revenue has no way to get it through this interface. The wrappers can only forward what the interface declares, so the gap starts here.

The need is one paid callback per format, five in all. Each carries the two usual identifiers and the three parts of the ad value. For the amount I use a long named valueMicros rather than converting to a double. Micros are what AdMob hands over, they keep exact integer values, and a host that wants a decimal amount can divide by a million itself. The currency stays a String. The precision is an int holding the AdValue precision type constant as it arrives, so the interface invents no enum of its own and stays free of any SDK type, just as the reward callbacks pass type and amount instead of a RewardItem.

The harder question is compatibility. The host already implements this interface as an anonymous class, and every method declared so far is abstract. If I add five more abstract methods, that implementation stops compiling until someone writes five empty overrides, and a host that never looks at revenue gains nothing from them. I see two other options. One is a separate revenue listener interface with its own setter on the network. That splits one event stream across two objects and needs wiring in code outside this interface. The other is the default methods that Java 8 allows. I take the default methods, each with an empty body. Existing implementers keep compiling and see no behaviour change, and a host that wants revenue overrides only the method it needs. This depends on the build accepting Java 8 language features, which an Android project with desugaring probably does, but that still has to be checked.

Naming follows each group's pattern. The banner group has no "Ad" infix and the other groups do, so the methods are onBannerPaid, onInterstitialAdPaid, onOpenAdPaid, onRewardedAdPaid and onRewardedInterstitialAdPaid. Each goes at the end of its format's group, after the dismissed or clicked callback, so the file keeps reading one format at a time. "Paid" matches the term AdMob uses for the event, which helps anyone wiring the wrappers to match the listener to the callback.

On placement, the header says full-screen load failures pass null because no ad object exists yet. A paid event can only fire on an ad that has loaded, so the placement there is always the ad unit id. The javadoc says so, so hosts do not guard against a null that never comes. The network alias can still be null, as everywhere else, because it comes from the mediation adapter class name.

The header comment also needs a sentence. It lists what each format reports, and after this it would be incomplete. I add that every format can report the value of a paid event, that the amount is in micros, and that these callbacks default to doing nothing. The existing statements about network, placement and error strings stay as they are.

As for documentation, the full contract goes once, on the banner method: micros, currency code, precision constant and the no-op default. The full-screen methods refer back to it, and each one also says its placement is never null, since the null-on-load-failure rule applies only to the full-screen formats. This gives six to nine lines per group plus the header change, with nothing unrelated.

Here is an example. Suppose an interstitial on unit "ca-app-pub-x/1" from the AdMob network earns 1500 micros in USD with precision 3. Today no method accepts this, so the value is lost before it can reach the host. With the new lines, a wrapper can call onInterstitialAdPaid("admob", "ca-app-pub-x/1", 1500L, "USD", 3), and a host that overrides it receives 0.0015 USD marked as precise. A host that does not override it runs the empty default body, and nothing happens, which is what happens today.

For a banner loaded at 320 by 50 pixels, onBannerLoaded still reports those pixel sizes unchanged. A later paid event of 250 micros in EUR with precision 1 arrives through onBannerPaid with those values, separate from the load callback. Nothing about the existing callbacks, their order or their arguments changes. The wrappers keep calling exactly what they call now, and the calls in the banner, interstitial and open wrappers compile as before.

A test should pin down two things. First, an implementation that overrides none of the paid methods still compiles, and calling each of the five paid methods on it returns without effect. Second, an implementation that overrides one paid method receives the exact micros, currency and precision passed in, with the long value kept unchanged above the int range, for example 3000000000 micros. Wiring OnPaidEventListener in each wrapper is follow-up work outside this interface. Once it exists, a wrapper test should check that the placement forwarded with a paid event is the ad unit id and never null.

@@ -1,7 +1,9 @@
 /*
  * Callbacks through which the AdMob wrappers report each ad's lifecycle to the host, in one group
  * per format: loaded, failed to load or show, impression, shown and dismissed. Banners also report
- * clicks and opens, and rewarded formats report reward grants. Network is an alias cut from the
+ * clicks and opens, and rewarded formats report reward grants. Every format can also report the
+ * value of a paid event, in micros of a currency; those callbacks have empty default bodies, so a
+ * host that does not track revenue need not implement them. Network is an alias cut from the
  * mediation adapter class name and may be null. Placement is the ad unit id, but full-screen load
  * failures pass null because no ad object exists then. Errors arrive as "[code] message" strings
  * built by AdmobNetwork.formatError.
@@ -24,6 +26,15 @@
 
     void onBannerClicked(String network, String placement);
 
+    /**
+     * Fired when the ad reports a paid event. The value is in micros of the currency named by the
+     * ISO 4217 currency code, and precision is the AdValue precision type constant as AdMob reports
+     * it. Placement is the ad unit id. The default body does nothing, so hosts that do not track
+     * revenue need not implement it.
+     */
+    default void onBannerPaid(String network, String placement, long valueMicros, String currencyCode, int precision) {
+    }
+
     void onInterstitialAdLoaded(String network, String placement);
 
     void onInterstitialAdFailedToLoad(String network, String placement, String error);
@@ -36,6 +47,12 @@
 
     void onInterstitialAdDismissed(String network, String placement);
 
+    /**
+     * Same contract as onBannerPaid. A paid event only follows a load, so placement is never null.
+     */
+    default void onInterstitialAdPaid(String network, String placement, long valueMicros, String currencyCode, int precision) {
+    }
+
     void onOpenAdLoaded(String network, String placement);
 
     void onOpenAdFailedToLoad(String network, String placement, String error);
@@ -47,6 +64,12 @@
     void onOpenAdShowed(String network, String placement);
 
     void onOpenAdDismissed(String network, String placement);
+
+    /**
+     * Same contract as onBannerPaid. A paid event only follows a load, so placement is never null.
+     */
+    default void onOpenAdPaid(String network, String placement, long valueMicros, String currencyCode, int precision) {
+    }
 
     void onRewardedAdLoaded(String network, String placement);
 
@@ -64,6 +87,13 @@
     void onRewardedAdShowed(String network, String placement);
 
     void onRewardedAdDismissed(String network, String placement);
+
+    /**
+     * Same contract as onBannerPaid. A paid event only follows a load, so placement is never null.
+     * It reports what the ad earned for the app, not the reward granted to the user.
+     */
+    default void onRewardedAdPaid(String network, String placement, long valueMicros, String currencyCode, int precision) {
+    }
 
     void onRewardedInterstitialAdLoaded(String network, String placement);
 
@@ -83,6 +113,13 @@
     void onRewardedInterstitialAdDismissed(String network, String placement);
 
     /**
+     * Declared like the rewarded variant: same contract as onBannerPaid, placement never null, and
+     * the value is what the ad earned for the app, not the reward granted to the user.
+     */
+    default void onRewardedInterstitialAdPaid(String network, String placement, long valueMicros, String currencyCode, int precision) {
+    }
+
+    /**
      * Fired once the MobileAds initialization callback has stored the adapter status map.
      */
     void onNetworkInitialized();
